The "ln" header only carries the bare language, so a server cannot tell Simplified Chinese in China from Traditional Chinese in Taiwan, or Brazilian from European Portuguese. Whoever builds the interceptor should be able to choose to have the region sent along in that header, as in "pt-BR". This must be opt-in: interceptors built as they are today keep sending exactly the same value.

The interceptor takes the default locale and puts only the result of getLanguage() into "ln". The comment beside that line already says that the region never comes along. So Locale.TAIWAN and Locale.CHINA both produce "zh", and a device set to pt-BR produces the same "pt" as one set to pt-PT. Nothing else in the lines around this header carries the region, and there is no way to ask for it, because the class has no constructor parameters at all.

I don't want to change the value for everyone. The server reads "ln", and it probably compares it with plain language codes, so a sudden "zh-TW" could fall through to some default text. The choice therefore belongs to whoever constructs the interceptor. The known construction is new SignedRequestInterceptor() with no arguments, and it has to keep compiling. Since declaring any constructor removes the implicit one, I need an explicit no-argument constructor that delegates with false, next to one that takes a boolean. The flag goes into a final field, so an instance behaves the same way for its whole life.

For the value itself, locale.toLanguageTag() is the obvious alternative, but it does more than add a region. It can include a script or extensions, and it replaces older language codes: a locale built from "iw" and "IL" gives "he-IL", while the header without the region may say "iw". I prefer to keep whatever getLanguage() returns as the first part and append a hyphen and getCountry(). A server that splits at the hyphen then gets the same language code as before. The cost is that the script is not sent, which is acceptable because the request here is only for the region.

With the option on, Locale.TAIWAN gives "zh-TW" where the present lines give "zh", and a Brazilian Portuguese locale gives "pt-BR" instead of "pt". With the option off, both still give "zh" and "pt". Two cases need care. Locale.ENGLISH has an empty country, so joining blindly would send "en-"; it must stay "en". A locale with a country but no language would turn into "-US", so in that case I leave the language value alone, which is what is sent today. The region can also be a numeric area code, and "es-419" comes out correctly from the same join.

The locale is still read inside intercept, so a change of the default locale shows up on the next request under either setting. A test should set the default locale, run a request through each constructor and check "ln": "zh" and "zh-TW" for Taiwan, and "en" both times for Locale.ENGLISH. It should restore the default locale afterwards. Turning the option on in the app is a separate decision, and whether the server accepts the longer form still has to be checked before that.

@@ -23,6 +23,21 @@
  */
 public final class SignedRequestInterceptor implements Interceptor {
 
+    private final boolean regionInLanguageHeader;
+
+    /** Sends only the language in "ln", for example "pt". */
+    public SignedRequestInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param regionInLanguageHeader true to send the region of the default locale in "ln" as well,
+     *                               for example "pt-BR"; false to send only the language
+     */
+    public SignedRequestInterceptor(boolean regionInLanguageHeader) {
+        this.regionInLanguageHeader = regionInLanguageHeader;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws java.io.IOException {
         Interceptor.Chain realInterceptorChain = chain;
@@ -46,8 +61,17 @@
         builder.header("devid", DeviceInfo.deviceId);
         Locale locale = Locale.getDefault();
         // getLanguage() returns only the language part of the locale, for example "en", and never
-        // the region.
+        // the region, so the region is appended separately when it was asked for.
         String language = locale.getLanguage();
+        if (regionInLanguageHeader) {
+            // toLanguageTag() is avoided because it may also add a script or replace an older
+            // language code, and the language part should be the same with and without the region.
+            String country = locale.getCountry();
+            // Either part may be empty, and a dangling hyphen must not be sent.
+            if (!language.isEmpty() && !country.isEmpty()) {
+                language = language + "-" + country;
+            }
+        }
         builder.header("ln", language);
         builder.header("channel", AppUtils.getAppChannel(applicationContext));
         String str = null;
